The default-address test should confirm after every tap that the tapped card is the only one checked, and that the local profile and the server both hold its address. Today the second tap never checks the newly tapped card, the first card or the local profile.

After each tap the test reads a hand-picked set of radio buttons. Following the tap on card 1 it looks at cards 0 and 1 and leaves card 2 alone. Following the tap on card 2 it only asserts that card 1 is unchecked, then compares the server's record with otherWorkplace. The rule is that exactly one card is the default, yet neither step states it, and the second step does not even look at the button that was just tapped.

Two failures could slip through. If tapping card 2 cleared card 1 but left card 2 unchecked, the radio states would be false, false, false and the present assertion would pass. If card 0 came back on as well, giving true, false, true, it would pass too. With the whole container examined, the first case fails because card 2 is not checked, and the second fails on card 0. The correct state, false, false, true, passes.

I could add the missing assertions one by one, but they would have to be repeated for each tap and would again depend on someone listing every index. A small helper beside defaultButton that takes the cards and the expected index says the rule once and follows the child count. It should assert the expected card first and only then loop over the others, because a bare loop would pass silently on an empty container. Its messages should carry the card index, since a plain boolean failure inside a loop does not tell which card was wrong.

The stored side has the same gap: the first tap compares both the local default and the server's with sameWorkplace, while the second compares only the server's. I want the local profile read there too, through a fresh UserProfileManager as the first step does, so a stale local default after a change of workplace is caught. The existing server and product list assertions stay as they are.

@@ -48,6 +48,17 @@
         return cards.getChildAt(i).findViewById(R.id.iv_default_address);
     }
 
+    /** Checks that the i-th card is the default and that no other card in the container is. */
+    private static void assertOnlyDefault(ViewGroup cards, int i) {
+        assertTrue("card " + i + " is not checked", defaultButton(cards, i).isChecked());
+        for (int other = 0; other < cards.getChildCount(); other++) {
+            if (other != i) {
+                assertFalse("card " + other + " is checked besides card " + i,
+                        defaultButton(cards, other).isChecked());
+            }
+        }
+    }
+
     @Test
     public void theTappedAddressBecomesTheDefaultAndAnotherWorkplaceResetsTheProductLists() throws Exception {
         String sameWorkplace = shopper.address("Kos", "Jl. Dr. Setiabudi No.300", -6.859, 107.596);
@@ -70,8 +81,7 @@
         // settle lets the click's work finish before the radio states, the stored profile and the
         // server's record are read.
         Shopper.settle();
-        assertFalse(defaultButton(cards, 0).isChecked());
-        assertTrue(defaultButton(cards, 1).isChecked());
+        assertOnlyDefault(cards, 1);
         assertEquals(sameWorkplace, new UserProfileManager(shopper.app).GetDefaultUserProfile().defaultCustomerId);
         // The default must agree in two places, the local profile and the server's user record.
         assertEquals(sameWorkplace, shopper.server.store.users.get(shopper.userId()).defaultCustomerId);
@@ -79,7 +89,8 @@
 
         defaultButton(cards, 2).performClick();
         Shopper.settle();
-        assertFalse(defaultButton(cards, 1).isChecked());
+        assertOnlyDefault(cards, 2);
+        assertEquals(otherWorkplace, new UserProfileManager(shopper.app).GetDefaultUserProfile().defaultCustomerId);
         assertEquals(otherWorkplace, shopper.server.store.users.get(shopper.userId()).defaultCustomerId);
         // Moving to the other workplace removes the "cache2" entry.
         assertFalse(productLists.contains("cache2")); // WP02 sells other things
